The card always shows today's date, and nothing lets the user change it. Someone writing a card about yesterday or about an upcoming day cannot put that date on it. Tapping the date on the card should let the user pick another day, and the card should then show that day.

In `initViews`, `mTime` is filled once from `DateTime.now()` in the "yyyy.MM.dd" form. After that only the add-time button and the alignment buttons touch it, and they only show or hide the date or change its alignment. The `@OnClick` handler covers the photo picker, the date and title toggles and the alignment buttons, but not the date text. So the date that `captureCard` draws into the bitmap is always the day the screen was opened.

I want tapping the date to open the platform `DatePickerDialog` and write the chosen day back into `mTime` in the same "yyyy.MM.dd" pattern. I am not adding a field for the chosen date. The text in `mTime` already is the state, and `captureCard` reads the view directly. The dialog's starting date comes from parsing that text with Joda's `DateTimeFormat.forPattern("yyyy.MM.dd")` into a `LocalDate`, so a second tap opens on the day already chosen rather than on today. The picked date is built as a `LocalDate` rather than a `DateTime` at midnight, because midnight does not exist on some days in a few time zones and would throw. Joda is already a dependency here, so this needs only the `LocalDate` and `DateTimeFormat` imports next to `DateTime`, plus the dialog import. The binding goes through the existing `@OnClick` list by adding `R.id.time`, which is already a bound view. The generated binding class picks that up when it is rebuilt.

The dialog counts months from zero while Joda counts from one, so both directions need the ±1 shift. For example, when `mTime` shows "2024.03.05", the dialog opens with year 2024, month index 2 and day 5. If the user then picks month index 11, day 31, `mTime` becomes "2024.12.31". Today, tapping that text does nothing and the card keeps "2024.03.05". When the date is hidden with the toggle, it is INVISIBLE, so it probably does not receive taps, and there is nothing to pick while it is off the card.

A test should pin down the month shift both ways and the round trip: after a pick, a second tap opens on the picked date. The content check and capture in `publishCard` are unchanged. They simply draw whatever date `mTime` shows.

@@ -10,6 +10,7 @@
  */
 package com.belvono.starcity.ui.publish;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -67,6 +68,8 @@
 import java.io.File;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 /**
  * Create custom card
@@ -436,7 +439,8 @@
         mCardThumb.setImageURI(pickedUri);
     }
 
-    @OnClick({R.id.pick_photo, R.id.btn_add_time, R.id.btn_text_left, R.id.btn_text_center, R.id.btn_add_title})
+    @OnClick({R.id.pick_photo, R.id.time, R.id.btn_add_time, R.id.btn_text_left, R.id.btn_text_center,
+            R.id.btn_add_title})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pick_photo:
@@ -446,6 +450,15 @@
                 getContext().startActivity(imagePickerIntent);
                 break;
 
+            case R.id.time:
+                // Lets the user put another day on the card; the dialog opens on the date shown
+                // now. The dialog counts months from 0, Joda from 1.
+                LocalDate shown = LocalDate.parse(mTime.getText().toString(), DateTimeFormat.forPattern("yyyy.MM.dd"));
+                new DatePickerDialog(getContext(), (picker, year, month, dayOfMonth) ->
+                        mTime.setText(new LocalDate(year, month + 1, dayOfMonth).toString("yyyy.MM.dd")),
+                        shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth()).show();
+                break;
+
             case R.id.btn_add_time:
                 toggleTime();
                 break;
